The mobile location pages cope badly with location ids that can never be right. A QR link or schedule URL with a non-numeric id such as "abc" falls through to the framework's generic 400 response instead of our error page. A zero or negative id is forwarded and looked up as if it were real, then shown as "missing" with a normal success status. Both cases should show the usual error page, explain that the id is not valid and answer with 400 Bad Request. This lets clients and scanners tell a malformed link from a location that no longer exists.

Both mappings in this controller take the location from the path as a Long. `qrRedirector` only forwards to `/m/view/locations/{id}/schedule` and performs no check on the value. `getLocationScheduleView` passes the id directly to `locationManager.getLocationById`. If that returns null, it fills `errorMessage` from the `missing.location` key and returns `errorPage`. The comment on that branch says it sets no error status. The only error handling the controller has of its own is the `NoMappingException` handler, which answers 400 with the error page.

There are two kinds of bad id, and neither reaches the user in a useful way. The first is an id that is not a number at all, or is too large for a Long. Spring fails to convert the path variable before either method runs and raises a `TypeMismatchException`. This controller has no handler for it, so the request probably ends up with the framework's default 400. That response is a bare container error with no `errorPage` view and no message the user can read. The second is an id that converts but can never name a stored location, such as 0 or -5. Such a request is forwarded, costs a lookup, and then shows the "missing" message with the same status as a real page. A scanner or client cannot tell a malformed link from a deleted location.

Here is a concrete case. Today `/qr/-5` forwards to `/m/view/locations/-5/schedule`. The lookup there almost certainly returns null, since stored ids are probably positive, and the user gets the missing-location text with a success status. Today `/m/view/locations/abc/schedule` never reaches the method at all and gets the generic 400. With the change both requests stop before any lookup and render `errorPage` with a 400 status. For the second request, when the message key has no translation, the message reads "Location id abc is not valid.", and for the first it reads "Location id -5 is not valid."

For the non-numeric case I want a handler in this controller for `TypeMismatchException`, built like `handleNoMappingException`, with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, a `ModelAndView("errorPage")` and an `errorMessage`. `TypeMismatchException.getValue()` gives the raw text that failed to convert, so the message can name what the user actually sent. Newer Spring versions raise a subclass of it for handler arguments, so catching the base type covers both. The only typed parameters these mappings convert are the location ids, so handling it per controller cannot catch anything unrelated.

For the non-positive case I considered returning `errorPage` directly from each method, as the missing branch does. That leaves me no way to set the status without adding a response parameter to public handler signatures. It also means `qrRedirector` would need a model it does not have today. I prefer throwing a small private exception from a shared check and handling it next to the type mismatch. Both methods then keep their signatures, and one handler produces one message and one status for both kinds of bad id. The exception class can be a private static nested class. It only has to be visible to the `@ExceptionHandler` annotation in the same class, and it carries the rejected Long so the handler can name it.

The check belongs in both methods. In `qrRedirector` it stops a pointless server-side forward. In `getLocationScheduleView` it also catches a direct request to the schedule URL, and it runs before `locationManager` is called. A forwarded request would be checked twice, which is harmless and cheap. I also treat a null id as invalid in the shared check. A required path variable should never be null, but unboxing one in the comparison would otherwise throw a `NullPointerException` instead of giving the intended 400.

The message should come from the `MessageSource` like the missing-location text. I will use a new `invalid.location` key, kept as a public constant beside `MISSING_LOCATION_KEY`. The message bundles probably do not contain that key yet. So I use the `getMessage` overload that takes a default message, and the page still reads sensibly until someone adds a translation. Spring renders that default through `MessageFormat` when arguments are present. For that reason the default has to avoid apostrophes, and I pass the value as a String so a Long is not shown with grouping separators like "1,234".

The rejected value comes straight from the URL and ends up on an HTML page. So I escape it with `StringEscapeUtils.escapeXml`, the same call already used for the location name. A `<` typed into the URL then shows as text. The escaped string is passed as an argument, so any braces in it are not read by `MessageFormat` as format elements.

Nothing else changes behaviour. A valid positive id behaves exactly as today: `qrRedirector` forwards to the same target, and the schedule method fills the same model attributes and returns `schedule`. A positive id with no stored location still goes to the missing branch without an error status, as its comment says. That gap is a separate question from malformed input, and changing it here would widen the task. The `NoMappingException` handler stays as it is. I also log the rejected value at error level, matching the style of the existing handler.

The two new pieces, the shared check and the nested exception, sit at the bottom with the ancillary methods. The handler sits beside the existing one, and the new import goes with the other Spring imports in alphabetical order.

A test should pin down four cases. First, `/qr/0` and `/qr/-1` answer 400 with view `errorPage`, and `locationManager` is never called. Second, `/m/view/locations/-5/schedule` gives the same result. Third, `/m/view/locations/abc/schedule` and `/qr/abc` answer 400 with `errorPage` and an `errorMessage` containing "abc". Fourth, an id of `a<b` shows up escaped in the message. A fifth case should confirm that a positive id with a stored location still returns `schedule` with its usual attributes.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
@@ -29,6 +30,11 @@
 public class MobileLocationViewController {
 
     public static final String MISSING_LOCATION_KEY = "missing.location";
+
+    public static final String INVALID_LOCATION_KEY = "invalid.location";
+
+    // Used when the message source has no text for INVALID_LOCATION_KEY; {0} is the rejected id.
+    private static final String INVALID_LOCATION_DEFAULT = "Location id {0} is not valid.";
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
     
@@ -53,6 +59,9 @@
 
         log.debug("GET/HEAD () - {}", request.getRequestURI());
 
+        // An id that can never name a location is rejected here rather than forwarded.
+        requireValidLocationId(locationId);
+
         // This is a server-side forward, not a redirect, so the client keeps the /qr URL. The
         // target carries the /m prefix, which this controller's own mappings omit.
         return "forward:/m/view/locations/" + locationId + "/schedule";
@@ -63,6 +72,8 @@
             HttpServletRequest request, ModelMap model) {
 
         log.debug("GET/HEAD (getLocationScheduleView) - {}", request.getRequestURI());
+
+        requireValidLocationId(locationId);
         
         Location location = locationManager.getLocationById(locationId);
         
@@ -107,6 +118,32 @@
         return mav;
     }
    
+    /**
+     * Handles a location id that is not a positive number, or that cannot be read as a number
+     * at all, by returning a 400 Bad Request status.  Error message names the rejected id.
+     * @param ex exception carrying the rejected id
+     * @return ModelAndView with 400 Bad Request status and the invalid id message
+     */
+    @ExceptionHandler({InvalidLocationIdException.class, TypeMismatchException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ModelAndView handleInvalidLocationId(Exception ex) {
+
+        Object rejected = (ex instanceof TypeMismatchException)
+                ? ((TypeMismatchException) ex).getValue()
+                : ((InvalidLocationIdException) ex).getLocationId();
+        log.error("handleInvalidLocationId() called for '{}'.  Returning 400 (Bad Request).", rejected);
+
+        // Escaped like the location name so the id from the URL shows as text in the view.
+        String shown = StringEscapeUtils.escapeXml(String.valueOf(rejected));
+        String msg = messageSource.getMessage(INVALID_LOCATION_KEY, new Object[] { shown },
+                INVALID_LOCATION_DEFAULT, LocaleContextHolder.getLocale());
+
+        ModelAndView mav = new ModelAndView("errorPage");
+        mav.addObject("errorMessage", msg);
+
+        return mav;
+    }
+
     /*
      * A N C I L L A R Y   M E T H O D S
      */
@@ -128,4 +165,32 @@
         this.messageSource = messageSource;
     }
 
+    /**
+     * Rejects a location id that cannot name a stored location because it is not positive.
+     */
+    private void requireValidLocationId(Long locationId) {
+        if (locationId == null || locationId.longValue() <= 0) {
+            throw new InvalidLocationIdException(locationId);
+        }
+    }
+
+    /**
+     * Signals a location id that is a number but can never identify a location.
+     */
+    private static final class InvalidLocationIdException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long locationId;
+
+        InvalidLocationIdException(Long locationId) {
+            super("Invalid location id: " + locationId);
+            this.locationId = locationId;
+        }
+
+        Long getLocationId() {
+            return locationId;
+        }
+    }
+
 }
